The column that ties episodes to movies, programId, is written out separately in every index and foreign key declaration, and again implicitly through the property name in both tables. These copies must agree, yet nothing links them. Have that name stated once for both tables, and gather the episode table's split documentation into one comment. The database schema and the entity constructors must stay exactly as they are.

The name programId carries the link between the two tables, and it is spelled in six spots. Four are string literals: the unique index on movies, parentColumns and childColumns in the foreign key, and the plain index on episodes. The other two are the properties themselves, because neither has a ColumnInfo and Room therefore takes the column name from the Kotlin name. Renaming the property in MovieEntity silently renames its column, while the index and parentColumns go on asking for the old one. Room probably rejects that at build time, but the person doing the rename still has to hunt down each copy. The episode table also has its documentation split, with one comment above the Entity annotation and another wedged between the annotation and the class, so a reader easily takes one for the whole.

I put the name in a private constant and use it in all four literals, and also in a ColumnInfo on each programId property. The second half matters: a constant used only in the indices and the foreign key would still have to match two property names by luck. The file already uses ColumnInfo for fields whose column is named differently, so this is no new idiom. Private is enough because both entities live in this file, and it adds nothing to the package for others to lean on.

I considered a constant for episodeId as well, since the episodes index spells it too. I leave it alone: programId is the name that a foreign key forces two tables to share, and that is the agreement worth protecting here. I also notice that a unique index on a primary key looks redundant, but dropping it would alter the schema of installed databases, so it stays.

For the movies index, the value is the one-element array holding "programId" today, and through the constant it is the same array. The foreign key maps "programId" to "programId" with CASCADE in both cases. The difference shows on a rename: if the movie property became id, the column today would become id and part ways with parentColumns, whereas with the explicit column name it remains programId and the declarations still agree. The repository builds MovieEntity and EpisodeEntity directly, and those calls still compile because property names, types, order and defaults do not move. The comment on the movie table needs a few more words, as programId now has a ColumnInfo although its column is not named differently.

The thing to pin down is that the schema is unchanged. Comparing Room's schema description before and after should show the same tables, indices and foreign key, so no version bump or migration is needed. A small in-memory database test that inserts a movie with an episode, deletes the movie and expects the episode to be gone would cover the link itself.

@@ -11,10 +11,19 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
-/** The tables of AppDatabase; a field stored under another column names it in @ColumnInfo. */
-@Entity(tableName = "movies", indices = [Index(value = ["programId"], unique = true)])
+/**
+ * Column that links episodes to movies. Both tables, their indices and the foreign key take the
+ * name from here; changing the value changes the schema and needs a migration.
+ */
+private const val PROGRAM_ID = "programId"
+
+/**
+ * The tables of AppDatabase; a field stored under another column names it in @ColumnInfo, and
+ * programId does so too, to share its column name between the tables.
+ */
+@Entity(tableName = "movies", indices = [Index(value = [PROGRAM_ID], unique = true)])
 data class MovieEntity(
-    @PrimaryKey val programId: String,
+    @PrimaryKey @ColumnInfo(name = PROGRAM_ID) val programId: String,
     val title: String,
     val category: String,
     val cardImageUrl: String,
@@ -44,19 +53,18 @@
 /**
  * Deleting a movie row deletes its episodes; the programId index serves that lookup and
  * getEpisodesByProgramId.
+ *
+ * Queries must name the columns lastUpdated and isAvailable, not cachedAt and isFromJsonApi.
  */
 @Entity(
     tableName = "episodes",
-    foreignKeys = [ForeignKey(entity = MovieEntity::class, parentColumns = ["programId"],
-        childColumns = ["programId"], onDelete = ForeignKey.CASCADE)],
-    indices = [Index(value = ["programId"]), Index(value = ["episodeId"], unique = true)]
+    foreignKeys = [ForeignKey(entity = MovieEntity::class, parentColumns = [PROGRAM_ID],
+        childColumns = [PROGRAM_ID], onDelete = ForeignKey.CASCADE)],
+    indices = [Index(value = [PROGRAM_ID]), Index(value = ["episodeId"], unique = true)]
 )
-/**
- * Queries must name the columns lastUpdated and isAvailable, not cachedAt and isFromJsonApi.
- */
 data class EpisodeEntity(
     @PrimaryKey val episodeId: String,
-    val programId: String,
+    @ColumnInfo(name = PROGRAM_ID) val programId: String,
     val episodeNumber: Int,
     val title: String,
     val thumbnailUrl: String?,
